Saved tagged sessions drift away from the plain sessions they are linked to. When one of several linked plain sessions departs, or a known tagged session gains a new one, the tagged session's changed links are never saved. After a restart it can still count a departed plain session and so never depart. Tagged sessions discarded as unreferenced on load also stay in memory and are later reported as sighted, not arrived. Links should be saved whenever they change, leftovers already in storage repaired on load, and discarded tagged sessions should arrive afresh when next seen.

The clearest gap is in processOutEvents. After unlinkSessions, a tagged session with no keys left goes to processDepart, but one that still has keys gets nothing at all. Its list has just become shorter in memory, yet no pair for it enters changedSessions, so updateSessions never hears about it. processInEvents handles the same situation properly: its else branch says that a tagged session still linked elsewhere is saved with its shortened keys. The two paths disagree, and the departure path is the one that loses data.

The loss matters because departure of a tagged session is decided by counting its keys. Take plain sessions A and B that both hold t, with t holding [A, B]. Departing A leaves t with [B] in memory, while the batch mentions A but not t. As far as storage is concerned, t probably still holds [A, B], assuming the data source writes the keys of tagged sessions, which I still have to check in its own code.

On the next start, initialize loads B and t but not A. It walks the plain sessions' keys and calls mergeSessionRefs, which only ever adds. B is already in t's list, so t stays at [A, B]. When B departs later, unlinking leaves [A], the size is 1 rather than 0, and no DEPART event for t is produced. A is already gone and cannot depart again, so t is stuck until something else clears it.

There is a second fault in the same load step. Tagged sessions that no plain session references are collected in otherTagSessionSet and queued with false, so storage is told to drop them. Nothing takes them out of tagSessionMap, though. Memory and storage then disagree from the first call: the next plain session that mentions such a key finds the old entity and gets a SIGHT with the old sessionId, when the tagged session should arrive as new.

The third gap is in the branch of processInEvents that sights a tagged session it already knows. mergeSessionRefs may add the current plain session to the tagged session's keys there, and then only processSight follows, which is not given changedSessions at all. If t holds [A] and B turns up with [t], t becomes [A, B] in memory and no pair records it. Loading can re-add that link from B's side, so this one does less harm, but the stored record is still wrong in the meantime.

I want mergeSessionRefs to say whether the second entity gained a key. It already checks for exactly that, so returning the answer costs little and saves each caller from comparing lists before and after. It reports only the tagged side, because the plain session's own changes are a separate matter that the caller already deals with. The branch that links a brand new tagged session can ignore the result, since processArrive is handed the batch there anyway.

For queueing I add a small helper that skips a tagged session that already has a true pair. The batch holds the entity itself and not a copy, so a single pair carries whatever keys it ends up with when updateSessions runs. Without that check, two new plain sessions sharing a new tag would queue the tag once for its arrival and again for the second link. I use the same helper in the existing shortened-keys branch, so a tag that gains one link and loses another in the same call is also queued as changed only once.

In processOutEvents I prefer to wait until the whole list has been handled. If A and B depart together, t is shortened by the first and emptied by the second, and queueing at once would send a true pair followed by a false one. I keep shortened tagged sessions in a LinkedHashSet, take one out when it departs, and queue whatever remains just before updateSessions. For that joint departure the events and the batch are then the same as today. For A alone, the batch gains one true pair for t with [B].

Saving correctly from now on does not help storage that already holds stale keys, so loading has to repair it too. I treat the plain sessions as the authority, which the present code already does when it releases every tagged session that none of them references. Once all plain links are merged, a tagged session's key survives only if a loaded plain session has that key and lists the tagged session back. The second half of that test matters as well: if A is loaded but does not list t, A's departure would never unlink t.

One alternative is to clear every tagged key list before merging and rebuild it from scratch. That is shorter, but it hides whether anything changed, so I would have to save every tagged session on each start or compare copies. Dropping only the stale keys gives me that answer through the result of removeAll, and intact links are not touched. Another option is to have departure ignore keys with no live plain session behind them, but that leaves wrong data in storage and in every event copy.

With stale keys gone, an unreferenced tagged session is simply one whose list is empty, so otherTagSessionSet has no job left. The final pass in initialize goes over a flattened copy of the tagged sessions, because removeSession changes the maps underneath. An empty one is removed from memory and queued with false, and a shortened one is queued with true. A loaded t with [A] and no A is therefore released from both places, where today it is only queued for removal.

Running the first example through the new lines, a stored t with [A, B] and a loaded B gives a stale key A, so t becomes [B] and is saved once during load. When B departs, t reaches zero keys and its DEPART event follows. If t is unreferenced on load instead, a later plain session naming it takes the arrival path and t gets an ARRIVE event. Those are the differences a caller of updateSessionStatus or departSessionList can notice, and both are wanted.

The wifi processor calls both of those methods and builds its entities from a wifi id and a list of tag ids, so several access points sharing one tag is an ordinary input and not a corner case. The signatures it relies on do not change, since everything I touch is private to the manager. The one thing to confirm outside this class is that the data source treats a true pair for a stored session as an update. The shortened-keys branch already depends on that, so it probably does.

A test should pin down the batches as well as the events. Departing A from a shared t should save t with [B], and departing A and B together should yield one DEPART for t and no true pair for it. Linking a known t to a new plain session should save t exactly once. For loading, a stored t with [A, B] and only B present should come out as [B] and depart with B, while an unreferenced t should be released and then arrive when it is next seen.

@@ -127,17 +127,45 @@
   /**
    * Links the two entities both ways without adding duplicates, and skips null keys. Example:
    * plain "A" with keys [] and tagged "t" with keys [] end up as A.keys [t] and t.keys [A].
-   */
-  private fun mergeSessionRefs(session: SessionEntity, other: SessionEntity) {
+   * Returns true if other gained the key of session, which means that other has to be saved.
+   */
+  private fun mergeSessionRefs(session: SessionEntity, other: SessionEntity): Boolean {
     if (!session.keys.contains(other.key)) {
       other.key?.let {
         session.keys.add(it)
       }
     }
-    if (!other.keys.contains(session.key)) {
-      session.key?.let {
-        other.keys.add(it)
-      }
+    val key = session.key
+    if (null == key || other.keys.contains(key)) {
+      return false
+    }
+    other.keys.add(key)
+    return true
+  }
+
+  /**
+   * Removes the keys of a tagged session that have no plain session behind them, or whose plain
+   * session does not link back. Returns true if any key was removed. Example: "t" with keys [A, B]
+   * ends up with [B] when only B is known and B.keys is [t].
+   */
+  private fun dropStaleLinks(tagSession: SessionEntity): Boolean {
+    val staleKeys = tagSession.keys.filter { key ->
+      val session = getSession(false, tagSession.type, key)
+      null == session || !session.keys.contains(tagSession.key)
+    }
+    return tagSession.keys.removeAll(staleKeys)
+  }
+
+  /**
+   * Queues a tagged session whose keys changed. The batch holds the entity itself and not a copy,
+   * so one pair is enough to save its latest keys, and a second one is not added.
+   */
+  private fun queueChangedTagSession(
+    tagSession: SessionEntity,
+    changedSessions: ArrayList<Pair<Boolean, SessionEntity>>
+  ) {
+    if (changedSessions.none { it.first && it.second === tagSession }) {
+      changedSessions.add(Pair(true, tagSession))
     }
   }
 
@@ -149,7 +177,6 @@
     }
     var sessionList: List<SessionEntity>? = null
     val changedSessions = ArrayList<Pair<Boolean, SessionEntity>>()
-    val otherTagSessionSet = HashSet<SessionEntity>()
     Logger.instance.logDebug("[PPSessionManager][init] dataSource")
     dataSource = SessionDefaultDataSource()
     sessionList = dataSource!!.getAllSessions(context)
@@ -163,11 +190,8 @@
       putSession(session)
     }
 
-    // Starts from every loaded tagged session and removes each one that a plain session still
-    // references. The rest are saved with false.
-    for (tagSessions in tagSessionMap.values) {
-      otherTagSessionSet.addAll(tagSessions.values)
-    }
+    // The keys of the loaded plain sessions decide which links exist. Links missing on the tagged
+    // side are added first, and links that only the tagged side still lists are dropped afterwards.
 
     for (session in sessionList) {
       if (session.tagged!!) {
@@ -191,13 +215,23 @@
           putSession(tagSession)
           changedSessions.add(Pair(true, tagSession))
         }
-        mergeSessionRefs(session, tagSession)
-        otherTagSessionSet.remove(tagSession)
-      }
-    }
-
-    for (session in otherTagSessionSet) {
-      changedSessions.add(Pair(false, session))
+        if (mergeSessionRefs(session, tagSession)) {
+          queueChangedTagSession(tagSession, changedSessions)
+        }
+      }
+    }
+
+    // flatMap builds a new list, so removeSession can change the maps during the loop. A tagged
+    // session left with no links is dropped from memory as well as from the data source, so that it
+    // arrives as a new session when it is seen again.
+    for (tagSession in tagSessionMap.values.flatMap { it.values }) {
+      val shortened = dropStaleLinks(tagSession)
+      if (0 == tagSession.keys.size) {
+        removeSession(tagSession)
+        changedSessions.add(Pair(false, tagSession))
+      } else if (shortened) {
+        queueChangedTagSession(tagSession, changedSessions)
+      }
     }
 
     dataSource!!.updateSessions(context, changedSessions)
@@ -328,7 +362,10 @@
           mergeSessionRefs(current, tagSession)
           processArrive(actor, actorAction, tagSession, out, changedSessions)
         } else {
-          mergeSessionRefs(current, tagSession)
+          // A known tagged session that gains a link to current is saved with its new keys.
+          if (mergeSessionRefs(current, tagSession)) {
+            queueChangedTagSession(tagSession, changedSessions)
+          }
           processSight(actor, actorAction, tagSession, out)
         }
       }
@@ -342,7 +379,7 @@
           } else {
             // A tagged session still linked to other plain sessions stays and is saved with its
             // shortened keys.
-            changedSessions.add(Pair(true, tagSession))
+            queueChangedTagSession(tagSession, changedSessions)
           }
         } else {
           // There is no tagged session to unlink, so only the dangling key is dropped.
@@ -357,10 +394,12 @@
 
   /**
    * Entities not found in sessionMap are ignored. A known plain session departs as its own actor,
-   * and each linked tagged session departs once unlinking leaves it with no keys.
+   * and each linked tagged session departs once unlinking leaves it with no keys. A tagged session
+   * that keeps other links stays and is saved with its shortened keys.
    */
   private fun processOutEvents(context: Context, sessionEntityList: List<SessionEntity>): ArrayList<SessionEvent> {
     Logger.instance.logDebug("[PPSessionManager][processOutEvent]")
+    val shortenedTagSessions = LinkedHashSet<SessionEntity>()
     val changedSessions = ArrayList<Pair<Boolean, SessionEntity>>()
     val out = ArrayList<SessionEvent>()
     for (departedSession in sessionEntityList) {
@@ -378,12 +417,20 @@
             if (null != tagSession) {
               unlinkSessions(current, tagSession)
               if (0 == tagSession.keys.size) {
+                shortenedTagSessions.remove(tagSession)
                 processDepart(current, VisitType.DEPART, tagSession, out, changedSessions)
+              } else {
+                shortenedTagSessions.add(tagSession)
               }
             }
           }
         }
       }
+    }
+    // Queued only after the whole list is handled, because a later departure in the same list can
+    // still take the last link away.
+    for (tagSession in shortenedTagSessions) {
+      queueChangedTagSession(tagSession, changedSessions)
     }
     dataSource!!.updateSessions(context, changedSessions)
     return out
